The video edit function panel has no way to show that a function is currently unavailable. Every cell is drawn at full strength, and every tap is passed on to the listener, so a screen that cannot offer a function right now must either leave it out of the list or swallow the tap itself, with no hint to the user. Let the owner of the panel switch individual functions off and on again by type. An unavailable function should look dimmed, should not report taps, and should update on screen straight away. Everything stays available by default.

The adapter knows one piece of per-function state today: selectedType, a single int that each cell compares with its entity's type. It decides which icon and text color a cell gets, and nothing else. There is no notion of a function that is present in the panel but cannot be used at the moment. The click handler reflects that: its only condition is that listener is not null, and then the entity is handed over whatever it is.

That leaves the owner of the panel with two poor choices. It can leave the entity out of the list, which makes the panel change shape, or it can accept the click and ignore it, which looks to the user like a broken button. Drawing the cell and routing the click both happen in this adapter, so this is the right place to hold the state.

I key the state by type and not by position or by entity. Selection is already expressed by type, so callers have that value at hand, and it stays meaningful if the list is replaced or reordered. Putting a flag on VideoFunEntity is the obvious alternative, but it would mix transient screen state into an object that describes a function, and it would still need something to refresh the cell. Unlike selection, several functions can be unavailable at once, so a single int will not do and I use a set. It holds the disabled types, which means that an empty set is the default and existing callers see every function available, as now.

Take five entities with types 1 to 5 in that order, where the owner wants type 3 unavailable. Under the present lines there is no call for this: the cell at position 2 is drawn like its unselected neighbours, and a tap on it calls onItemClick with the type 3 entity. With the new lines, setTypeEnabled(3, false) adds 3 to disabledTypes and notifies position 2 only. On its rebind that cell's icon and name get an alpha of 0.4, and a tap on it calls nothing. A tap on type 4 still reaches the listener as before.

Recycling matters here. A view that showed a disabled function can later show an enabled one, so the bind has to write both outcomes each time, and not only dim when needed. I therefore compute enabled once and set the alpha to either DISABLED_ALPHA or 1.0f, along with itemView.setEnabled(enabled). The enabled flag on the cell also lets the platform treat it as disabled for press feedback and accessibility.

I put the alpha on iconView and nameView and not on itemView. The default item animator of RecyclerView fades itemView itself when an item changes and resets its alpha to 1 at the end. Since switching a function off goes through exactly such a change notification, dimming the root could be undone by the animation that announces it. The two children are not touched by that animator, so their alpha survives.

There is a short gap between changing the set and the rebind, because notifyItemChanged only schedules work for the next layout. A tap landing in that gap would still meet a view marked as enabled. So the click handler asks isTypeEnabled at click time as well, in the same spirit as the listener field, which is already read then. In the other direction, a function just switched on may miss a tap until its cell is rebound, which is harmless.

setSelectedType only stores its value and leaves the refresh to the next bind. I do not follow that here, because a cell that silently ignores taps while still looking usable is the very confusion I want to remove. I leave setSelectedType itself alone, since its callers probably trigger their own refresh. The new setter notifies only the positions whose type matches, and returns early when the set did not change, so repeating the same call from a state update causes no rebinding. RecyclerView does not allow change notifications during a layout pass, so the method's comment says not to call it from there.

Selection and availability stay independent. If type 3 is both selected and disabled, the cell keeps iconSelectedRes and the highlight color, only dimmed, and switching it back on brings back the full-strength selected look. Clearing the selection on disable would be a decision for the owner, who may want to return to it. The comments that say every click is reported, and what a bind sets, have to be adjusted to match.

A test should pin down that with no types disabled a click still delivers the entity, that disabling type 3 stops its clicks even before a rebind, and that enabling it restores them after one. It should also bind one holder to a disabled entity and then to an enabled one, checking that the alpha returns to 1.0 and the view is enabled. Finally, a second identical call should produce no change notification.

@@ -2,8 +2,10 @@
  * Shows the video edit function options as equally sized square cells in a RecyclerView. The
  * constructor splits the screen width, less the panel padding on both sides, by the expected item
  * count. setList supplies the entities, and setSelectedType picks which one is drawn with its
- * selected icon and highlight color. Binding runs from onBindViewHolder through onBindHolder into
- * FunViewHolder.bind, which casts the item to VideoFunEntity; clicks go to the listener.
+ * selected icon and highlight color. setTypeEnabled switches single functions off and on; cells of
+ * disabled functions are dimmed. Binding runs from onBindViewHolder through onBindHolder into
+ * FunViewHolder.bind, which casts the item to VideoFunEntity; clicks on enabled cells go to the
+ * listener.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -23,7 +25,9 @@
 import com.zaltatro.shortvideoapp.module.videoedit.datasource.VideoEditDataSource;
 import com.zaltatro.shortvideoapp.module.videoedit.entity.VideoFunEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频编辑功能选项适配器
@@ -40,6 +44,15 @@
      * entity's type on every bind.
      */
     private int selectedType = -1;
+    /**
+     * Opacity of the icon and the name in the cell of a disabled function.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Types of the functions that are switched off for now. Empty by default, so every function is
+     * enabled until setTypeEnabled says otherwise.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
     private OnFunItemClickListener listener;
     /**
      * Screen width minus twice the panel padding, in pixels; this is the space the cells divide.
@@ -64,7 +77,7 @@
         /**
          * Sets the cell's size on every bind so recycled cells match the current itemWidth and
          * itemHeight. It then picks the icon and text color by comparing the entity's type with
-         * selectedType.
+         * selectedType, and dims the cell if that type is disabled.
          */
         public void bindItem(final VideoFunEntity entity) {
             itemView.getLayoutParams().width = itemWidth;
@@ -78,13 +91,22 @@
                 nameView.setTextColor(itemContext.getResources().getColor(R.color.fa_white));
             }
 
-            // A new listener is set on each bind, so a click always reports the entity this cell
-            // currently shows. The listener field is read at click time, so setListener may be
-            // called after binding.
+            // Both outcomes are written on every bind because cells are recycled. The alpha goes on
+            // the children, since the default item animator resets the alpha of itemView.
+            boolean enabled = isTypeEnabled(entity.type);
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+
+            // A new listener is set on each bind, so a reported click always carries the entity this
+            // cell currently shows. The listener field and the enabled state are read at click time,
+            // so setListener may be called after binding, and a function that was just disabled
+            // reports no click even before its cell is bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isTypeEnabled(entity.type)) {
                         listener.onItemClick(entity);
                     }
                 }
@@ -160,6 +182,28 @@
         this.selectedType = type;
     }
 
+    /**
+     * Switches the function with the given type on or off. A disabled function stays in the list,
+     * but its cell is dimmed and its clicks are not reported. The selection is not changed. The
+     * affected cells are refreshed, so do not call this during a layout pass of the RecyclerView.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     public BaseRecyclerAdapter.BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_video_edit_fun_item, parent,
                 false);
